Calling load while an earlier banner load is still running overwrites the in-progress task without destroying it, so its timeout stays queued. Likewise, a load that fails on a ClassCastException keeps its timeout queued. Abandoned or already-failed loads should leave nothing pending.

In load, once a factory supports the request, the controller creates a task and simply assigns it to currentTask and a new listener to currentListener. Whatever task was there before is dropped on the floor. If that earlier task was still loading, its timeout runnable remains posted on its timer's handler and destroy is never called on it. Only cancel and removeDisplayed currently stop a timer and destroy a task. For example, a first load whose clamped timeout is 10000 ms, followed by a second load two seconds later, leaves the first timeout firing about eight seconds after that for a task nobody tracks any more. With the fix, the second load first runs the same teardown cancel already performs: remove the callback, destroy, then clear both fields. Only then does the new task take its place.

I reuse cancel() rather than duplicating its body, because it already does exactly this teardown and checks for a null currentTask. I call it only after a supporting factory has been found. A request that no handler supports still returns false and leaves the running load untouched, as it does today. The displayed pair is not affected, because cancel only touches currentTask and currentListener.

The second weakness is in the catch for ClassCastException. The timeout is posted before task.load runs, so if load throws, the code reports onFailure(4) while the timeout is still queued. The timeout will probably report a second outcome for a load that has already failed. Removing the task's timeout callback before reporting the failure closes that gap. If the exception comes from getTimeout, before anything was posted, the removal is a harmless no-op.

A test should start a load, start a second supported load, and assert that the first task was destroyed and its timeout removed. It should also check that an unsupported second request returns false and keeps currentTask unchanged. A further case should have task.load throw a ClassCastException and check that only the onFailure(4) outcome is reported and no timeout fires afterwards.

@@ -50,6 +50,10 @@
             next = (BannerAdapterFactory)iterator.next();
         } while(!next.supports(request));
 
+        // A load still in progress is abandoned before the new one starts, so its timeout cannot
+        // fire later and its task is destroyed instead of being dropped.
+        cancel();
+
         BannerTask task = next.create();
         currentTask = task;
         BannerTaskListener listener = new BannerTaskListener(this, task);
@@ -77,6 +81,10 @@
             timer.handler.postDelayed(timer.timeoutRunnable, duration);
             task.load(context, task.callback, task.request);
         } catch (ClassCastException e) {
+            // The failure is reported here, so the timeout posted above must not fire for this
+            // task as well.
+            TimeoutTimer failedTimer = task.timer;
+            failedTimer.handler.removeCallbacks(failedTimer.timeoutRunnable);
             listener.onFailure(4);
         }
 
